The reminder dialog only has labels for tablets, doses and drops. For any other form, the quantity line is still built around a label that does not exist, so "null" can appear in the text. Show just the quantity for such reminders, so patients read a clean amount.

The dialog maps it.formEnum to a label with three branches, TABLET, DOSE and DROP, and everything else ends in null. That null goes through form?.lowercase() and straight into String.format together with it.quantity. The Java formatter does not skip a null argument: a string placeholder renders it as the word "null". R.string.reminder_quantity_form probably has such a placeholder for the label, since the label is passed to it as text. The dialog therefore has no proper way to present a reminder whose form is outside those three.

I want the choice made where the text is assembled. If form is not null, the pattern is used exactly as today. Otherwise the text is it.quantity.toString(). Passing an empty string instead of null would be shorter, but it would leave behind whatever the pattern puts around the label, such as a trailing space, and that differs by translation. A generic label in the else branch would need a new translated string and would still tell the patient nothing useful.

Take quantity 2 with TABLET: the formatter receives 2 and the lower-cased tablet label, both now and afterwards. With quantity 2, an integer, and a form outside the three, the formatter now receives 2 and null, so a pattern of the shape "%s %s" would give "2 null". Afterwards the view shows "2". The else branch also covers a null formEnum, if the model allows one, so that case gets the same result. If quantity is a fractional type, toString() may print more decimals than the pattern does, which still has to be checked against the model.

The comment above the mapping says that null is passed on as is. That stops being true, so it has to change with the behaviour, as does the comment on the quantity text. A test should pin down two things: a TABLET reminder keeps its formatted text, and a reminder with an unmapped form shows only its quantity.

@@ -70,17 +70,22 @@
                 reminderTitle.text = it.name
                 reminderTime.text = it.localDateTime.displayTime()
                 reminderDate.text = it.localDateTime.displayDate()
-                // Maps the form to a localized label; any other form gives null, which is passed
-                // on as is.
+                // Maps the form to a localized label; any other form gives null and is shown
+                // without a label.
                 val form = when(it.formEnum) {
                     ReminderForms.TABLET -> getString(R.string.reminder_form_tablet)
                     ReminderForms.DOSE -> getString(R.string.reminder_form_dose)
                     ReminderForms.DROP -> getString(R.string.reminder_form_drop)
                     else -> null
                 }
-                // Fills the quantity pattern with the quantity and the lower-cased label; for
-                // example, quantity 2 with TABLET passes 2 and the tablet label.
-                reminderText.text = String.format(getString(R.string.reminder_quantity_form), it.quantity, form?.lowercase())
+                // With a label, fills the quantity pattern with the quantity and the lower-cased
+                // label; for example, quantity 2 with TABLET passes 2 and the tablet label.
+                // Without one, shows the bare quantity, so that no "null" gets into the text.
+                reminderText.text = if (form != null) {
+                    String.format(getString(R.string.reminder_quantity_form), it.quantity, form.lowercase())
+                } else {
+                    it.quantity.toString()
+                }
                 // Delete and edit open a menu anchored on the tapped button instead of acting at
                 // once.
                 btnDelete.setOnClickListener { v -> deletePopMenu(v) }
